Every date element in the liability structure (limitation date, the two collection-authority reminder dates, judgment date and settlement date) can only be read or written as an `XMLGregorianCalendar`. Callers therefore have to build calendars through `DatatypeFactory` and its checked exception themselves. They can also hand in values carrying a time or time zone that the schema's date type never uses.

I would like plain calendar-date access to these five dates alongside the existing accessors. Passing null should clear a date. The XML that is written and read must stay exactly as it is.

The class binds the liability structure through field access. Five of its ten elements are typed `XMLGregorianCalendar` and marked with the schema type `date`: `hæftelseForældelseDato`, `hæftelseOpkMyndRykkerDato1`, `hæftelseOpkMyndRykkerDato2`, `hæftelseDomDato` and `hæftelseForligDato`. Each has a plain getter and setter that pass the calendar object straight through. Nothing in the class helps a caller produce such a value or turn one back into something easy to compare or format.

That matters because the type is used for more than marshalling. The SOAP client fills it from a request map through a `date(...)` helper of its own, and the PDF code reads the dates back out for display. Every place that touches these fields has to deal with the awkward calendar type. Building one needs `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`. A calendar also carries hour, minute, second and time-zone fields that the date type never uses, as the comment on the limitation date already says. A caller who builds the value from a full timestamp can easily leave those fields filled in.

What I want is a second pair of accessors for each of the five dates that speaks `java.time.LocalDate`. `LocalDate` has exactly the shape of an XML schema date: year, month and day, no time and no zone. It is the natural Java type for these values, and it is in the standard library, so no new dependency is needed.

I am keeping the fields as they are instead of changing their type. The class uses `XmlAccessType.FIELD`, so the fields and their annotations define the XML. Swapping a field to `LocalDate` would need an adapter and would change what `getHæftelseDomDato()` and the other getters return. The PDF code calls those getters and passes the results to its own `check(...)` helper, which probably expects the calendar type, and the SOAP client calls `getHæftelseForligDato()` as well. Adding methods is safe, because field access ignores methods that carry no annotation. The propOrder, the element names and the required flag on `MFKundeStruktur` are all untouched, so the marshalled document is exactly what it is today.

For names I follow the existing property names: `getHæftelseForældelseLocalDate` and `setHæftelseForældelseLocalDate`, and the same pattern for `OpkMyndRykker1`, `OpkMyndRykker2`, `Dom` and `Forlig`. I drop the `Dato` suffix and put `LocalDate` in its place. The names stay next to their calendar counterparts and do not read as new properties. Each new pair sits directly after the existing setter of the same field, so the accessors for one element stay together.

The conversion lives in two private static helpers placed after the last accessor pair and before the nested `Hue6ftelseKommentar` class, so the five pairs stay one-liners. `toLocalDate` returns null for a null calendar. Otherwise it calls `LocalDate.of(value.getYear(), value.getMonth(), value.getDay())`. `toXMLDate` returns null for a null date. Otherwise it calls `DatatypeFactory.newInstance().newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`, which leaves the time fields and the time zone undefined. The checked `DatatypeConfigurationException` only occurs when the runtime has no datatype implementation at all. That is a broken environment, not a caller error, so I rethrow it as an `IllegalStateException` and keep the checked exception out of the setter signatures. I create the factory per call and keep no shared instance. The calls are rare, and a static factory would raise thread-safety questions this class does not need.

Null handling mirrors the existing setters. Passing null to a `LocalDate` setter stores null in the field, and the optional element is then omitted on marshalling, just as `setHæftelseDomDato(null)` does today. A getter on an unset field returns null rather than throwing.

The read direction has one edge case. A calendar read from XML that lacks a day or month reports `DatatypeConstants.FIELD_UNDEFINED` for that field. `LocalDate.of` then throws a `DateTimeException` instead of inventing a date. For an element declared as `date` this should not happen with valid input. I prefer a loud failure over silently mapping such a value to some arbitrary day.

A calendar that does carry a time and zone is handled by taking its recorded year, month and day as they stand, without shifting to another zone. That matches how the date would be written as a schema date.

As an example, `setHæftelseForligLocalDate(LocalDate.of(2024, 3, 1))` stores a calendar with year 2024, month 3 and day 1, and the hour, minute, second and time zone all undefined. `getHæftelseForligDato()` then returns that calendar, and its lexical form is `2024-03-01`. `getHæftelseForligLocalDate()` gives back `2024-03-01`. Today the same result needs a hand-built calendar and a try/catch around the factory call.

A second example starts from a calendar the unmarshaller produced from `2024-03-01+02:00`, or from one a caller built as `2024-03-01T23:30:00+02:00`. `getHæftelseDomLocalDate()` returns `2024-03-01` in both cases, because only the day fields are read. Under the present code the caller would have to pull those three fields out by hand.

Nothing else in the class needs to change. No existing comment becomes false: the remarks about the date schema type and the primitive booleans for `hæftelseDom` and `hæftelseForlig` still hold. Callers keep compiling and behaving as before. The SOAP client may later prefer the new setters over its own helper, but that is its choice.

A test should pin down several things. Each `LocalDate` setter round-trips through its `LocalDate` getter. The stored calendar has undefined time and zone fields. Null clears the field in both directions. Marshalling an instance set through the new setters produces the same XML as one set through the calendar setters with equivalent values. A calendar whose day is undefined makes the getter throw.

@@ -5,6 +5,10 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import java.time.LocalDate;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -112,6 +116,20 @@
     }
 
     /**
+     * Gets the hæftelseForældelseDato property as a date, or null when it is not set.
+     */
+    public LocalDate getHæftelseForældelseLocalDate() {
+        return toLocalDate(hæftelseForældelseDato);
+    }
+
+    /**
+     * Sets the hæftelseForældelseDato property from a date; null clears it.
+     */
+    public void setHæftelseForældelseLocalDate(LocalDate value) {
+        this.hæftelseForældelseDato = toXMLDate(value);
+    }
+
+    /**
      * Gets the value of the hæftelseUnderBobehandling property.
      * 
      * @return
@@ -160,6 +178,20 @@
     }
 
     /**
+     * Gets the hæftelseOpkMyndRykkerDato1 property as a date, or null when it is not set.
+     */
+    public LocalDate getHæftelseOpkMyndRykker1LocalDate() {
+        return toLocalDate(hæftelseOpkMyndRykkerDato1);
+    }
+
+    /**
+     * Sets the hæftelseOpkMyndRykkerDato1 property from a date; null clears it.
+     */
+    public void setHæftelseOpkMyndRykker1LocalDate(LocalDate value) {
+        this.hæftelseOpkMyndRykkerDato1 = toXMLDate(value);
+    }
+
+    /**
      * Gets the value of the hæftelseOpkMyndRykkerDato2 property.
      * 
      * @return
@@ -184,6 +216,20 @@
     }
 
     /**
+     * Gets the hæftelseOpkMyndRykkerDato2 property as a date, or null when it is not set.
+     */
+    public LocalDate getHæftelseOpkMyndRykker2LocalDate() {
+        return toLocalDate(hæftelseOpkMyndRykkerDato2);
+    }
+
+    /**
+     * Sets the hæftelseOpkMyndRykkerDato2 property from a date; null clears it.
+     */
+    public void setHæftelseOpkMyndRykker2LocalDate(LocalDate value) {
+        this.hæftelseOpkMyndRykkerDato2 = toXMLDate(value);
+    }
+
+    /**
      * Gets the value of the hæftelseKommentar property.
      * 
      * @return
@@ -248,6 +294,20 @@
     }
 
     /**
+     * Gets the hæftelseDomDato property as a date, or null when it is not set.
+     */
+    public LocalDate getHæftelseDomLocalDate() {
+        return toLocalDate(hæftelseDomDato);
+    }
+
+    /**
+     * Sets the hæftelseDomDato property from a date; null clears it.
+     */
+    public void setHæftelseDomLocalDate(LocalDate value) {
+        this.hæftelseDomDato = toXMLDate(value);
+    }
+
+    /**
      * Gets the value of the hæftelseForlig property.
      * 
      */
@@ -285,6 +345,42 @@
      */
     public void setHæftelseForligDato(XMLGregorianCalendar value) {
         this.hæftelseForligDato = value;
+    }
+
+    /**
+     * Gets the hæftelseForligDato property as a date, or null when it is not set.
+     */
+    public LocalDate getHæftelseForligLocalDate() {
+        return toLocalDate(hæftelseForligDato);
+    }
+
+    /**
+     * Sets the hæftelseForligDato property from a date; null clears it.
+     */
+    public void setHæftelseForligLocalDate(LocalDate value) {
+        this.hæftelseForligDato = toXMLDate(value);
+    }
+
+    // Only year, month and day are read; a calendar with an undefined day or month makes
+    // LocalDate.of throw rather than guess a date.
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
+    // Time fields and time zone are left undefined, matching the schema type date.
+    private static XMLGregorianCalendar toXMLDate(LocalDate value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
     }
 
 
